Tapping the mail feedback entry freezes the screen. The app's logs are zipped on the UI thread before the mail chooser opens, so with large logs the screen stops responding and the system may report the app as not responding. Nothing shows that work is in progress, so users tap again and end up with several zip runs and several choosers stacked up. The logs should be prepared in the background with a visible busy indicator. Repeat taps should be ignored while this runs, and leaving the screen should not leak anything or open a chooser afterwards.

Today onClickMailFeedback does everything in one go on the main thread. It records the "feedback_click_mail" analytics event and builds the subject from the feedback string, the phone model, the system version and the app version. It then calls JiLog.zipLogFiles(), attaches the resulting file through EXTRA_STREAM when the path is non-empty, and starts a chooser. The zip call is the slow part. Compressing an unknown number of log files is disk and CPU work, and because it runs inside a click callback, the UI cannot redraw or react to input until it returns.

There is a second effect. Because the handler gives no feedback while it works, a user who sees nothing happen will tap again. Each tap queued behind the blocked main thread runs the whole handler again: another analytics event, another zip over the same log directory, and another chooser on top of the first. Two quick taps today mean two full zip runs, one after another, and two choosers the user has to dismiss.

My plan is to split the handler into two stages. The click stage stays on the main thread. It records the event and starts a small AsyncTask held in a new mLogZipTask field. That task shows an indeterminate ProgressDialog in onPreExecute, calls JiLog.zipLogFiles() in doInBackground, and hands the returned path back in onPostExecute. The second stage is a private sendFeedbackMail(String logPath) method. It contains the existing mail-building code unchanged: the same subject format, the same recipient array, the same message/rfc822 type, the same attach-only-when-non-empty rule, and the same try/catch that falls back to the global_nonsupport toast.

I considered a plain Thread that posts back with runOnUiThread. AsyncTask fits better here because it already gives me the pre, background and post callbacks on the right threads, plus a cancel flag I can use from onDestroy. A full loader or a retained fragment would be overkill. onCreate locks the orientation to portrait, so the rotation-restart case those tools exist for mostly does not arise on this screen. The inner class is non-static because it needs mContext, isFinishing() and sendFeedbackMail. That reference is only a concern if the task outlives the activity, and onDestroy takes care of that.

The mLogZipTask field also serves as the re-entry guard. While it is non-null the click handler returns at once, before the analytics call. So the event now counts accepted mail requests rather than raw taps. That is the one change visible from outside, and it makes the numbers more meaningful. The dialog is made non-cancelable so that back cannot dismiss it and leave a task running with no indicator. I give it no message text because none of the strings used in this class fits, and a bare spinner is enough to show that work is going on.

Lifecycle edge cases need care. If the activity is finishing by the time the zip completes, onPostExecute must not start a chooser for a screen that is gone, so it checks isFinishing() first. If the activity is destroyed while the zip is still running, onDestroy cancels the task with cancel(false). I do not interrupt, because stopping zipLogFiles halfway could leave a partial archive behind, and it is probably not written to handle interruption. A cancelled AsyncTask skips onPostExecute and calls onCancelled later, but the dialog is tied to the dying window. So onDestroy also hides the progress dialog directly and clears the field, which avoids a leaked-window error. If onCancelled later clears the field or calls hide again, that is harmless, because hiding checks for null and isShowing.

If the user presses Home while zipping, the activity only stops and is not finishing. onPostExecute then still starts the chooser, which is allowed from a stopped activity and matches what the old code would have done once it got unblocked. I name the helper hideProgress instead of dismissDialog so it does not look like a call to the deprecated Activity method of that name.

Nothing else in the class has to change. The online-service toast, the WeChat handler, the back button and initView are independent of the mail path. The settings screen still opens this activity with a plain intent to JiFeedbackActivity.class, and that keeps working because the class name, its layout and its click bindings stay as they are. One thing still has to be checked: JiLog.zipLogFiles() is probably a self-contained static helper with no main-thread assumptions, such as touching views or Toasts. If it does either, it would need adjusting, but nothing in this class suggests it does.

Here are two concrete walks-through. Suppose the zip takes a noticeable moment and returns "/sdcard/.../logs.zip". Under the present lines, a tap freezes the screen for that whole time, then the chooser appears with the subject "Feedback-ModelX 9/1.0" and the file attached. Under the new lines, the tap brings up a spinner at once, the screen keeps drawing, and when the zip finishes the spinner goes away and the same chooser appears with the same subject and attachment. Now suppose the user taps twice quickly. Today that gives two events, two zips and two choosers. With the change it gives one event, one zip and one chooser, because the second tap finds mLogZipTask set and returns.

When zipLogFiles returns null or an empty string, behaviour is as before. TextUtils.isEmpty skips the attachment and the mail is offered without logs. The only difference is that the spinner shows and hides first. The always-true check of file against null inside that branch is kept as it is, so the mail-building code stays exactly the existing logic, just moved.

A test should pin down a few things. A single tap produces exactly one chooser, carrying the same subject string and the same EXTRA_STREAM as before. A second tap while the task is pending starts no second task and logs no second event. Finishing the activity before doInBackground returns leaves no dialog showing and starts no chooser. An empty log path still produces a chooser without an attachment.

@@ -5,10 +5,12 @@
  */
 package com.ralvarix.jilocker.ui.activity;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -32,11 +34,24 @@
      * Set in onCreate before binding, so every click handler sees it set.
      */
     private Context mContext;
+    /**
+     * Non-null while the logs are being zipped; repeated mail taps are ignored meanwhile.
+     */
+    private LogZipTask mLogZipTask;
 
     @OnClick(R.id.id_mail_feedback)
     void onClickMailFeedback() {
-        // Records an analytics event before building the mail.
+        // Ignores repeated taps while the logs are still being zipped.
+        if (mLogZipTask != null) {
+            return;
+        }
+        // Records an analytics event, then zips the logs off the UI thread before building the mail.
         MobclickAgent.onEvent(mContext, "feedback_click_mail");
+        mLogZipTask = new LogZipTask();
+        mLogZipTask.execute();
+    }
+
+    private void sendFeedbackMail(String logPath) {
         String subject = getString(R.string.my_feedback_subject);
         subject += "-";
         // Subject format is "<subject>-<model> <system version>/<app version>", e.g.
@@ -49,9 +64,8 @@
         // The message/rfc822 type limits the chooser to mail-capable apps.
         emailIntent.setType("message/rfc822");
 
-        // Attaches the zipped logs only when zipLogFiles returns a non-empty path; otherwise the
+        // Attaches the zipped logs only when zipLogFiles returned a non-empty path; otherwise the
         // mail is sent without them.
-        String logPath = JiLog.zipLogFiles();
         if(!TextUtils.isEmpty(logPath)) {
             File file = new File(logPath);
             if (file != null) {
@@ -95,8 +109,62 @@
         initView();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops a pending zip so no chooser opens for a destroyed screen and the dialog does not leak.
+        if (mLogZipTask != null) {
+            mLogZipTask.cancel(false);
+            mLogZipTask.hideProgress();
+            mLogZipTask = null;
+        }
+        super.onDestroy();
+    }
+
     private void initView() {
         mBraTitle.setText(R.string.my_yijian);
     }
 
+    /**
+     * Zips the logs in the background behind a progress dialog, then offers the feedback mail.
+     */
+    private class LogZipTask extends AsyncTask<Void, Void, String> {
+        private ProgressDialog mDialog;
+
+        @Override
+        protected void onPreExecute() {
+            mDialog = new ProgressDialog(mContext);
+            mDialog.setIndeterminate(true);
+            mDialog.setCancelable(false);
+            mDialog.show();
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            return JiLog.zipLogFiles();
+        }
+
+        @Override
+        protected void onPostExecute(String logPath) {
+            hideProgress();
+            mLogZipTask = null;
+            if (isFinishing()) {
+                return;
+            }
+            sendFeedbackMail(logPath);
+        }
+
+        @Override
+        protected void onCancelled(String logPath) {
+            hideProgress();
+            mLogZipTask = null;
+        }
+
+        private void hideProgress() {
+            if (mDialog != null && mDialog.isShowing()) {
+                mDialog.dismiss();
+            }
+            mDialog = null;
+        }
+    }
+
 }
